The dismissal handler's consent decision is hard to follow. The flag named for core purposes also carries the vendor's answer, that flag is then copied through a branch returning plain true or false, and vendor consent is tested again where it is already certain. Make the decision readable as one statement of what is required, with the same outcomes and the same denial log messages.

The decision has two stages, and both blur what they check. `hasConsentForAllCorePurposes` starts from `hasConsentVendor`, so it can be false while purposes 1, 3 and 4 are all granted, which contradicts its name. `hasConsentOrLegitimateInterestForAllPurposes` then starts as an if/else returning true or false from that same flag, guards a block with it, and is switched off inside a loop over purposes 2, 7, 9 and 10. A reader has to trace two mutable flags to learn that the rule is just three conditions joined together.

The seeding also hides a redundancy. The second loop only runs when the first flag is true, which already requires vendor consent, so the `&& hasConsentVendor` on the consent path can never change anything there. The comment above that loop even gives purpose 7 failing for lack of vendor consent as an example, yet in that situation the loop is never entered. I want the core flag to mean only the core purposes, and the vendor requirement to appear once, in the expression that decides the result.

So the core flag starts at true, and the overall result becomes `hasConsentVendor && hasConsentForAllCorePurposes` followed by `all` over the remaining purposes. `all` stops at the first false answer, as the `break` does now, so only the first denied purpose is logged. I leave the core loop as a loop: it has to run even when the vendor is refused, because it logs a denied core purpose in that case too, and folding it behind the vendor test would lose that message. A helper shared by both loops is possible, but the messages differ in wording and the second rule has two paths, so it would cost more than it saves.

Take a refused vendor with every core purpose granted. Today the core flag is false, the if/else copies false and the guarded block is skipped; afterwards the core flag is true, but `hasConsentVendor` ends the expression at false, again without a log from the second stage. Now take a consenting vendor with all core purposes granted, purpose 9 lacking both consent and legitimate interest, and 2 and 7 granted. Both forms log `denied for #9`, never reach 10 and end at false.

One small difference is that purpose consent is no longer looked up once legitimate interest has passed. `ConsentUtils.hasConsent` is probably a plain lookup in a string, so this should not matter, but it is worth confirming. Tests should pin down a refused vendor together with a missing core purpose, which must still log that purpose, a purpose passing on legitimate interest alone, and a purpose whose own legitimate interest is set while the vendor's is not, which must pass only through purpose consent.

@@ -33,11 +33,11 @@
 
 		// Set core purposes you want to check for consent
 		val corePurposeConsentsToCheck = listOf(1, 3, 4)
-		// Check that the vendor has consent and the user has consented to all core purposes
-		var hasConsentForAllCorePurposes = hasConsentVendor
-		// The flag starts from the vendor result, but the loop still runs and stops at the first
-		// of purposes 1, 3 and 4 without consent; for example, a missing purpose 3 logs #3 and
-		// purpose 4 is never checked.
+		// Check that the user has consented to all core purposes. Vendor consent is not part of this
+		// flag; it is required separately where the overall result is worked out below.
+		var hasConsentForAllCorePurposes = true
+		// The loop stops at the first of purposes 1, 3 and 4 without consent; for example, a missing
+		// purpose 3 logs #3 and purpose 4 is never checked.
 		for (purpose in corePurposeConsentsToCheck) {
 			if (!ConsentUtils.hasConsent(purpose, purposeConsent)) {
 				Log.e("ExampleAdConsent", "hasConsentFor: denied for purpose #$purpose")
@@ -47,29 +47,19 @@
 		}
 
 		val purposeConsentsToCheck = listOf(2, 7, 9, 10)
-		var hasConsentOrLegitimateInterestForAllPurposes =
-			if (hasConsentForAllCorePurposes) {
-				true
-			} else {
-				false
-			}
 
 		// Check that the vendor has consent or legitimate interest for purposes 2, 7, 9 and 10.
-		if (hasConsentOrLegitimateInterestForAllPurposes) {
-			// Each of purposes 2, 7, 9 and 10 passes by either path: purpose and vendor legitimate
-			// interest together, or purpose and vendor consent together. For example, purpose 7
-			// with purpose consent but no vendor consent, and no legitimate interest, fails and
-			// ends the loop.
-			for (purpose in purposeConsentsToCheck) {
-				val legitimateInterestForAppLovinAndPurpose = ConsentUtils.hasConsent(purpose, purposeLi) && hasVendorLi
-				val consentedToAppLovinAndPurpose = ConsentUtils.hasConsent(purpose, purposeConsent) && hasConsentVendor
-				if (!legitimateInterestForAppLovinAndPurpose && !consentedToAppLovinAndPurpose) {
+		// Vendor consent is already certain when these are checked, so purpose consent is enough;
+		// legitimate interest needs both the purpose and the vendor. The first denial ends the check.
+		val hasConsentOrLegitimateInterestForAllPurposes = hasConsentVendor && hasConsentForAllCorePurposes &&
+			purposeConsentsToCheck.all { purpose ->
+				val granted = (ConsentUtils.hasConsent(purpose, purposeLi) && hasVendorLi) ||
+					ConsentUtils.hasConsent(purpose, purposeConsent)
+				if (!granted) {
 					Log.e("ExampleAdConsent", "hasConsentOrLegitimateInterestFor: denied for #$purpose")
-					hasConsentOrLegitimateInterestForAllPurposes = false
-					break
 				}
+				granted
 			}
-		}
 
 		if (hasConsentOrLegitimateInterestForAllPurposes) {
 
